The chapter-tree tests leave several behaviours unpinned. The ChangeChapter test only counts knowledge-grade requests, so it would still pass if the wrong-question tab sent its request but never listed the knowledge point, or if the study-center tab listed one anyway. The self-study room test never checks that expanding the last-level chapter asks for knowledge points exactly once. And no test covers a book whose grade list is empty, which is the normal state for a student without grades yet. Add these cases so the tree's per-tab behaviour and its handling of missing grades are covered.

The file drives two screens through the same fixture, TREE. It serves the book lookup, a tree reply with the student's chapter grades appended after the book nodes, and the knowledge grades of ch11. The first test opens the self-study room tab, follows the study and test buttons, expands two toggles and follows the knowledge row into its details. The second test goes through lastLevelLoads, which opens ChangeChapter from the label on a given tab, expands the first row, clicks the second toggle and returns how many knowledge-grade requests the click produced.

The weakness is in what lastLevelLoads reports. It reduces the whole expansion to a count. From the study-center tab the test expects 0 and from the wrong-question tab 1, but the count says nothing about what ChangeChapter then shows. The request could go out while the reply never turns into a row, or the study-center tree could list a knowledge point from some other source, and both assertions would still hold. The test's own javadoc says ChangeChapter "loads knowledge points" by tab, which is about what the tree shows as much as what it asks for.

So I want the helper to hand back the ChangeChapter activity along with the count, and the test to read the screen. For the study-center case the screen should contain the last-level title "1.1 加减法", since the second toggle the helper clicks only exists once ch11 is shown, and it should not contain "1.1.1 加法". For the wrong-question case the count stays at 1 and the test then waits until "1.1.1 加法" appears. A wait fits there, because the reply has to come back and render. The study-center case can't wait, since there is nothing to wait for. The helper's pump(300) already covers that, and the screen is read right after it.

I considered keeping lastLevelLoads as an int and adding a second helper that opens ChangeChapter again to read its screen. That would open the tab twice per case and leave the request record harder to reason about, because each opening adds requests from earlier screens. A small private holder class with the activity and the count does it in one pass. Because the method's result changes meaning, I rename it to expandLastLevel. It is private, and the only callers are in this test, so nothing outside depends on the old name. Its javadoc changes to match. The wrong-question result is read inside a waitFor lambda, so I declare it final, as the file already does for main and change.

The first test has a smaller gap of the same kind. After clicking the first and second toggles it waits for both "1.1 加减法" and "1.1.1 加法". It does not check how many knowledge-grade requests the expansion cost, so a tree that asked twice would pass unnoticed. I take the count just before the second toggle, the same point lastLevelLoads counts from in ChangeChapter. After the wait I assert the difference is exactly 1. Counting from before the second click rather than before the first keeps the two screens measured the same way.

The third gap is the grade list. TREE always carries one grade row for ch1 with pWeakPointNum 2, and the first test depends on it by waiting for "第一章\n2\n". Nothing exercises a tree reply whose appended grade array is empty. I add TREE_NO_GRADES, derived from TREE by replacing that one-element grade array with "[]", so the book, the chapters and ch11's knowledge reply stay identical. TREE is a compile-time constant string, so deriving the second one with String.replace in a static initializer is safe and keeps the two in step if TREE changes.

The new test with that fixture opens the self-study room tab and waits for "第一章". It asserts that "第一章\n2\n" is absent, since there is no pWeakPointNum to show. It then clicks the second study button, which the first test already establishes as the one belonging to ch1. It checks that LearnAndDrillMainActivity starts with structure id "ch1". That pins that a missing grade row neither hides the chapter nor breaks its buttons. I deliberately do not assert what, if anything, appears in place of the count. The code gives no basis for a particular placeholder, and the assertion should only say the stale value is absent.

Take the wrong-question opening under the current lines. lastLevelLoads returns 1 and the test asserts 1, and that is all. Under the new lines expandLastLevel returns a holder with loads 1, the test asserts 1 and then waits until the ChangeChapter screen contains "1.1.1 加法". From the study-center tab the result today is 0. With the new lines it is a holder with loads 0, a screen that contains "1.1 加减法", and a screen that does not contain "1.1.1 加法".

For the self-study room tab, today's test clicks both toggles, waits for the two titles and moves on. With the new lines the count before the second click is whatever the record holds at that moment, say n. The test waits for the titles and asserts the count is now n plus 1.

Using assertFalse needs a new static import next to assertEquals and assertTrue. The header comment at the top describes TREE, the tab test and lastLevelLoads by name. I rewrite it to mention TREE_NO_GRADES, the request count in the tab test and expandLastLevel handing back the screen, so it stays true. The comment above the two toggle clicks in the first test also gains a clause about the count.

One edge I watch is the study-center read after pump(300). If a reply were slow, the absent knowledge row could simply not have rendered yet. But that case also expects zero requests, so a late row would have to come from a request the count already rules out. Nothing else in the file changes. The first test's study, test and details checks, the wrong-question fixture additions and the pump duration all stay as they are. Every existing assertion is kept, and only new ones are added alongside them.

@@ -1,9 +1,11 @@
 /*
  * Tests the self-study room tab's chapter tree and the ChangeChapter tree reached from the study
  * area. TREE serves the book, the tree with the student's chapter grades appended after the book
- * nodes, and ch11's knowledge points. The tab test expands the tree row by row and follows the
- * study, test and knowledge buttons. lastLevelLoads counts the knowledge-point requests
- * ChangeChapter makes when it expands a last-level chapter, once per opening tab.
+ * nodes, and ch11's knowledge points; TREE_NO_GRADES serves the same book with no grade rows. The
+ * tab test expands the tree row by row, counts the knowledge request the last level sends and
+ * follows the study, test and knowledge buttons. expandLastLevel counts the knowledge-point
+ * requests ChangeChapter makes when it expands a last-level chapter, once per opening tab, and
+ * hands back the ChangeChapter screen so the test can check which rows it shows.
  */
 package com.teltatro.android.parents.study;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The self-study room's chapter tree and a knowledge point's details; the tree in ChangeChapter by tab. */
@@ -34,6 +37,10 @@
             + "[{'itemId':'ch1','personalKnowledgeScore':'90','pWeakPointNum':2}]]},"
             + "{'method':'reportWrapper.knowledgeGradesOfStructureListNew','params':[['ch11'],false,'s1','i1'],"
             + "'result':[{'itemId':'k1','unit':'1.1.1','itemName':'加法','personalKnowledgeScore':'80'}]}";
+
+    /** TREE with an empty grade list after the book nodes, as for a student with no grades yet. */
+    static final String TREE_NO_GRADES = TREE.replace(
+            "[{'itemId':'ch1','personalKnowledgeScore':'90','pWeakPointNum':2}]", "[]");
 
     /** A chapter's study and test buttons; its last level lists knowledge points that open their details. */
     @Test
@@ -53,10 +60,13 @@
         click(all(tree, R.id.ivTest).get(1));
         assertEquals(SelfTest.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // Expanding row 0 and then row 1 reaches ch11's knowledge points.
+        // Expanding row 0 and then row 1 reaches ch11's knowledge points; counting from before the
+        // second toggle shows the tab asks for them once.
         click(all(tree, R.id.llSwitich).get(0));
+        int before = posted("reportWrapper.knowledgeGradesOfStructureListNew").size();
         click(all(tree, R.id.llSwitich).get(1));
         waitFor(() -> screen(main).contains("1.1 加减法") && screen(main).contains("1.1.1 加法"));
+        assertEquals(1, posted("reportWrapper.knowledgeGradesOfStructureListNew").size() - before);
         // The first last-level knowledge row is 1.1.1 加法, the one knowledge point in the reply.
         click(all(tree, R.id.linearLastKnowledge).get(0));
         Intent next = nextStarted(main);
@@ -75,17 +85,38 @@
         // lastLevelLoads opens it.
         studyData(TREE + ",{'method':'studyGuideWrapper.questionIdsErrorUserByUserId','result':[]},"
                 + "{'method':'studyGuideWrapper.getQuestions','result':[]}");
-        // From the study center tab expanding ch11 sends no knowledge request; from the
-        // wrong-question tab it sends one.
-        assertEquals(0, lastLevelLoads(R.id.btnStudyCenter));
-        assertEquals(1, lastLevelLoads(R.id.btnErrorQuestions));
+        // From the study center tab expanding ch11 sends no knowledge request and lists no
+        // knowledge point under it; from the wrong-question tab it sends one and lists 1.1.1 加法.
+        Expansion center = expandLastLevel(R.id.btnStudyCenter);
+        assertEquals(0, center.loads);
+        assertTrue(screen(center.change).contains("1.1 加减法"));
+        assertFalse(screen(center.change).contains("1.1.1 加法"));
+        final Expansion wrong = expandLastLevel(R.id.btnErrorQuestions);
+        assertEquals(1, wrong.loads);
+        waitFor(() -> screen(wrong.change).contains("1.1.1 加法"));
+    }
+
+    /** A book whose grade list is empty still lists its chapter, with no weak-point count, and opens its drill. */
+    @Test
+    public void chapterTreeWithoutGradesShowsNoWeakPointCount() throws Exception {
+        studyData(TREE_NO_GRADES);
+        final StudyMainActivity main = openTab(R.id.btnSelfStudyRoom);
+        waitFor(() -> screen(main).contains("第一章"));
+        // Without a grade row for ch1 there is no pWeakPointNum to show under its title.
+        assertFalse(screen(main).contains("第一章\n2\n"));
+        View tree = main.findViewById(R.id.chapterTree);
+        click(all(tree, R.id.ivStudy).get(1));
+        Intent learn = nextStarted(main);
+        assertEquals(LearnAndDrillMainActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals("ch1", learn.getStringExtra("intentPutExtraSelfStudyRoomChapterStructureId"));
     }
 
     /**
      * Opens the area on the given tab, opens ChangeChapter from its label and expands the first
-     * row, then returns how many knowledge-grade requests follow a click on the second toggle.
+     * row, then clicks the second toggle and returns the ChangeChapter screen with how many
+     * knowledge-grade requests followed that click.
      */
-    private int lastLevelLoads(int tabButton) throws Exception {
+    private Expansion expandLastLevel(int tabButton) throws Exception {
         final StudyMainActivity main = openTab(tabButton);
         // Polling until the label is enabled keeps the click from coming before the label can open
         // ChangeChapter.
@@ -102,6 +133,17 @@
         // Pumping 300 ms gives any request time to go out; when none is expected there is nothing
         // for waitFor to wait on.
         pump(300);
-        return posted("reportWrapper.knowledgeGradesOfStructureListNew").size() - before;
+        return new Expansion(change, posted("reportWrapper.knowledgeGradesOfStructureListNew").size() - before);
+    }
+
+    /** The ChangeChapter screen after expanding ch11 and the knowledge requests that expansion sent. */
+    private static final class Expansion {
+        final Activity change;
+        final int loads;
+
+        Expansion(Activity change, int loads) {
+            this.change = change;
+            this.loads = loads;
+        }
     }
 }
